A subsection event starts every value at zero and gives no sign of which values were actually filled in. A subsection number, node number or spill count of zero may be a real reading or may mean the record never carried that element, and code working with the event cannot tell which. Let callers ask, separately for each of the twelve values the event holds, whether it has been supplied since the event was created. A supplied zero must count as supplied. What the existing accessors accept and return must stay as it is, including zero for anything missing.

The event is a plain holder: each value has a numeric field, and each setter does nothing but assign its argument to that field. The fields start at zero, so after construction the object looks exactly like one whose setters all ran with zero. Nothing records that a setter was called.

The comment above the subsection and node numbers already admits this. It says zero is both the default and a possible real number, and that a caller cannot tell an unset value from a set one. That is an honest description of a gap, and the gap belongs to this class, because the setter is the only point where the difference between "arrived as zero" and "never arrived" is still known.

The ambiguity matters most for the identifying numbers. If a record lacks its subsection number, the event claims to be subsection zero, and anything that groups or stores events by that number would file it with a genuine subsection zero. The counters suffer more quietly: a spill total of zero reads as good news, while a spill total that never came is no news at all.

The stream reader creates the event with the no-argument constructor and hands it on as an event record. I expect it fills the event through these setters as it meets elements in the data, so an element that is absent from a record probably just means a setter that is never called. That makes the setter the natural place to note arrival, and it means the reader should need no change to benefit.

One way out would be a sentinel default, such as minus one, in place of zero. I reject it because it changes what a caller gets for a missing value. Code that adds up counters or writes them out today receives zero, and a sudden minus one would corrupt a sum without any error. It would also only move the ambiguity to another number, since none of the setters check their input.

Boxed fields with null for "absent" would be precise, but the setters and the matching getters deal in primitives. Either the getter types change, which touches every caller and invites failures on unboxing, or the getters translate null back to zero and a separate question is needed anyway. In the second case the boxing buys nothing over a simple flag.

So I keep the numeric fields as they are and give each one a boolean companion that its setter raises. A bit mask in one int would be more compact, but it needs twelve constants and a masking expression in every setter and query, where a wrong constant compiles happily. Booleans named after their fields are easier to check by eye, and they fit a class that already spells out one field per value.

Each flag gets its own query method, named with a has prefix and the same suffix as the setter, and placed directly after that setter. Keeping the two together makes the pairing obvious and makes it hard to add a value later with only half of the support. I prefer this to one general method taking a field name or a code, because a misspelt name would then fail only at run time, whereas a misspelt method does not compile.

Take a record that delivers a subsection number of zero. Under the present lines setSs_number(0) leaves ss_number at 0, which is indistinguishable from a fresh event. Under the new lines ss_number is still 0, but hasSs_number() returns true, while on a fresh event it returns false. The node number behaves the same way: with setSs_node_number(3) called and setSs_number never called, hasSs_node_number() is true and hasSs_number() is false, so the zero in ss_number can be recognised as a default.

The counters follow the same rule. After setTq_tot_send_spills(0) alone, both tq_tot_send_spills and tq_max_send_spills hold 0, today and afterwards. What is new is that hasTq_tot_send_spills() says true and hasTq_max_send_spills() says false, so a report could show a zero for the first and a blank for the second.

The partition number needs a little care. Its setter takes a short, and a caller casting an int of 65536 passes 0. The new query then says true, which is right: a value was supplied, and the wrapping happened before the setter saw it. The flag speaks about delivery, not about whether the number makes sense. It also speaks only of this class's own field, so I say so in a comment, as a partition number kept in the header class would not raise it.

Flags only ever go up. Calling a setter twice replaces the value and leaves the flag true, and there is no way to withdraw a value. I do not add one, because nothing in the setters suggests that a value is ever taken back; a new event starts with every flag false. One thing still has to be checked: if the header class is serializable and events are ever stored that way, the extra fields would alter the default serial form.

Two comments become untrue and have to change along with the code. The class comment describes fields that merely keep their zero until a setter runs, and it should now mention the companion flags. The comment on the subsection and node numbers says a caller cannot tell unset from set; the value alone still does not tell, but the two new queries do, so the comment should point to them.

A test should first assert that all twelve queries are false on a new event. It should then call each setter with zero on its own fresh event and assert that the matching query turns true while the other eleven stay false, which catches a setter raising its neighbour's flag. Using zero as the argument is the point, because a query built on comparing the value with zero would pass with any other number. Finally it should check that the getters still return zero for values never supplied and the given number for those that were.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one subsection event in plain fields read and written through paired
- * accessors, with no checks on any value, so each numeric field keeps its zero default until its
- * setter runs.
+ * accessors, with no checks on any value. Each numeric field keeps its zero default until its
+ * setter runs, and each has a companion flag that the setter raises, so that a value that was
+ * never set can be told from one that was set to zero.
  */
 package com.ibm.db2pm.uwo.load.util;
 
@@ -21,8 +22,9 @@
 	private long ss_sys_cpu_time = 0;
 
 	/**
-	 * Zero here is both the default and a possible real subsection or node number, so a caller
-	 * cannot tell an unset value from a set one.
+	 * Zero here is both the default and a possible real subsection or node number, so the value
+	 * alone does not tell an unset field from a set one. Ask hasSs_number and hasSs_node_number
+	 * for that.
 	 */
 	private int ss_number = 0;
 	private int ss_node_number = 0;
@@ -30,6 +32,23 @@
 	private long num_agents = 0;
 	private short partition_number = 0;
 
+	/**
+	 * One flag for each value above, raised by its setter whatever the value passed and never
+	 * lowered again. They record only that a value was supplied, not that it is sensible.
+	 */
+	private boolean agent_id_set = false;
+	private boolean ss_exec_time_set = false;
+	private boolean tq_tot_send_spills_set = false;
+	private boolean tq_max_send_spills_set = false;
+	private boolean tq_rows_read_set = false;
+	private boolean tq_rows_written_set = false;
+	private boolean ss_usr_cpu_time_set = false;
+	private boolean ss_sys_cpu_time_set = false;
+	private boolean ss_number_set = false;
+	private boolean ss_node_number_set = false;
+	private boolean num_agents_set = false;
+	private boolean partition_number_set = false;
+
 
 
 	public long getAgent_id()
@@ -123,6 +142,14 @@
 	public void setAgent_id(long agent_id)
 	{
 		this.agent_id = agent_id;
+		this.agent_id_set = true;
+	}
+
+
+
+	public boolean hasAgent_id()
+	{
+		return agent_id_set;
 	}
 
 
@@ -130,6 +157,14 @@
 	public void setNum_agents(long num_agents)
 	{
 		this.num_agents = num_agents;
+		this.num_agents_set = true;
+	}
+
+
+
+	public boolean hasNum_agents()
+	{
+		return num_agents_set;
 	}
 
 
@@ -141,6 +176,18 @@
 	public void setPartition_number(short partition_number)
 	{
 		this.partition_number = partition_number;
+		this.partition_number_set = true;
+	}
+
+
+
+	/**
+	 * Tells only whether setPartition_number has run, and nothing about any value held in the
+	 * header class.
+	 */
+	public boolean hasPartition_number()
+	{
+		return partition_number_set;
 	}
 
 
@@ -148,6 +195,14 @@
 	public void setSs_exec_time(long ss_exec_time)
 	{
 		this.ss_exec_time = ss_exec_time;
+		this.ss_exec_time_set = true;
+	}
+
+
+
+	public boolean hasSs_exec_time()
+	{
+		return ss_exec_time_set;
 	}
 
 
@@ -155,6 +210,14 @@
 	public void setSs_node_number(int ss_node_number)
 	{
 		this.ss_node_number = ss_node_number;
+		this.ss_node_number_set = true;
+	}
+
+
+
+	public boolean hasSs_node_number()
+	{
+		return ss_node_number_set;
 	}
 
 
@@ -162,6 +225,14 @@
 	public void setSs_number(int ss_number)
 	{
 		this.ss_number = ss_number;
+		this.ss_number_set = true;
+	}
+
+
+
+	public boolean hasSs_number()
+	{
+		return ss_number_set;
 	}
 
 
@@ -169,6 +240,14 @@
 	public void setSs_sys_cpu_time(long ss_sys_cpu_time)
 	{
 		this.ss_sys_cpu_time = ss_sys_cpu_time;
+		this.ss_sys_cpu_time_set = true;
+	}
+
+
+
+	public boolean hasSs_sys_cpu_time()
+	{
+		return ss_sys_cpu_time_set;
 	}
 
 
@@ -176,6 +255,14 @@
 	public void setSs_usr_cpu_time(long ss_usr_cpu_time)
 	{
 		this.ss_usr_cpu_time = ss_usr_cpu_time;
+		this.ss_usr_cpu_time_set = true;
+	}
+
+
+
+	public boolean hasSs_usr_cpu_time()
+	{
+		return ss_usr_cpu_time_set;
 	}
 
 
@@ -183,6 +270,14 @@
 	public void setTq_max_send_spills(long tq_max_send_spills)
 	{
 		this.tq_max_send_spills = tq_max_send_spills;
+		this.tq_max_send_spills_set = true;
+	}
+
+
+
+	public boolean hasTq_max_send_spills()
+	{
+		return tq_max_send_spills_set;
 	}
 
 
@@ -190,6 +285,14 @@
 	public void setTq_rows_read(long tq_rows_read)
 	{
 		this.tq_rows_read = tq_rows_read;
+		this.tq_rows_read_set = true;
+	}
+
+
+
+	public boolean hasTq_rows_read()
+	{
+		return tq_rows_read_set;
 	}
 
 
@@ -197,6 +300,14 @@
 	public void setTq_rows_written(long tq_rows_written)
 	{
 		this.tq_rows_written = tq_rows_written;
+		this.tq_rows_written_set = true;
+	}
+
+
+
+	public boolean hasTq_rows_written()
+	{
+		return tq_rows_written_set;
 	}
 
 
@@ -204,6 +315,14 @@
 	public void setTq_tot_send_spills(long tq_tot_send_spills)
 	{
 		this.tq_tot_send_spills = tq_tot_send_spills;
+		this.tq_tot_send_spills_set = true;
+	}
+
+
+
+	public boolean hasTq_tot_send_spills()
+	{
+		return tq_tot_send_spills_set;
 	}
 
 }
